The methods of PreparedStatementGuard that hand a result back to the caller (the three execute variants, the large update and the two metadata getters) each carry their own copy of the same try/catch, which only turns a driver SQLException into the generalised one. The explanation of that handling sits inside executeQuery and has to speak for every method after it. Please have the rule for these result-returning calls stated and explained in one place, so that each method shows only what it delegates. Results, exceptions and method signatures must stay exactly as they are for callers and subclasses.

Six methods here return something: executeQuery, executeUpdate, execute, getMetaData, getParameterMetaData and executeLargeUpdate. Each has one meaningful expression, and around it the same four lines that catch SQLException and throw whatever generaliseSQLException gives back. The part that differs is the smallest part of each body, so a reader has to compare six blocks to learn that the handling never varies.

The comments show the same strain. The note on why the code says throw in front of a method that returns an exception sits in executeQuery, and it ends by saying that every method below repeats the pattern unchanged. A comment that has to vouch for code elsewhere is a sign that the rule has no home of its own. If someone adjusts the handling in one of these methods, nothing but that sentence says the others should follow.

I want one private generic method, callGeneralised, that runs a supplied call, returns its value, and generalises any SQLException on the way out. The six methods then shrink to a single return with a lambda naming the delegated call. The explanation of the throw keyword moves next to the only catch these six still need, and the sentence about the methods below goes away because it would no longer be true.

The call needs a type. Callable from the standard library looks tempting, but its call method declares Exception, so the shared method would have to catch or declare something broader than SQLException and then sort the cases out again. A small private interface, StatementCall, whose method declares only SQLException, keeps the checked exceptions exactly as narrow as they are in the present signatures.

I also considered passing the prepared statement into the lambda, which would read a little shorter. In executeQuery, though, the connection guard is fetched first and the statement second, since the guard is the receiver of wrapResultSet. Handing in a statement that is already resolved would swap those two steps. A call without arguments keeps the expression whole and in its present order, and getStatement is still asked at the moment of use, inside the try.

Void methods are a different shape. They have nothing to return, so they would need either a second interface or lambdas that return a dummy null, and I don't find either clearer than the plain block. I leave them with their own catch and say so in the comment on callGeneralised, so that the split between the two groups reads as a decision and nobody takes it for unfinished work.

Take executeUpdate on a statement where the driver reports 3 affected rows. Today the try returns 3 directly. With the shared method the lambda yields 3, it is boxed to an Integer, passed back and unboxed, and the caller gets 3. For executeLargeUpdate a count of 3000000000 travels as a Long in the same way, so nothing is cut to int range. If the driver throws an SQLException with state 23505 instead, today the catch in executeUpdate passes it to generaliseSQLException and throws the answer; afterwards the catch in callGeneralised does precisely that with the same object.

The edge cases hold up. Unboxing cannot hit null for the int, long and boolean methods, because the boxed value always comes from a primitive the driver returned. A driver may return null from getMetaData, and that null passes through as it does now. In executeQuery an SQLException from wrapResultSet itself must still be generalised, and it is, because the wrapping happens inside the lambda and therefore inside the try. Runtime exceptions are not caught today and are not caught afterwards. The only trace of the new route is an extra frame or two in stack traces, which no caller should depend on.

For subclasses nothing shifts. CallableStatementGuard extends this class and adds setters that take parameter names, and it also goes through getStatement. Both new members are private, so they add nothing to what it inherits, and the six public signatures keep their return types, including the ResultSetGuard that executeQuery promises. The lambdas need Java 8, which executeLargeUpdate already presupposes, as it only joined PreparedStatement in that release; the build's source level is probably set to match, but that is worth a quick check.

A test could use a small concrete subclass around a stub statement and a stub connection guard. For each of the six methods it should pin that the driver's value arrives unchanged, and that an SQLException from the driver reaches generaliseSQLException once, with the exception returned there being the one thrown. For executeQuery I would add two more cases: a failing wrapResultSet is generalised as well, and wrapResultSet is never reached when the driver's own query fails. Those are the two promises its comment makes, and a careless restructuring would most easily break them.

@@ -66,16 +66,9 @@
 	 */
 	@Override
 	public ResultSetGuard executeQuery() throws SQLException {
-		try {
-			// If the driver's executeQuery throws, wrapResultSet is never reached. An SQLException
-			// thrown by wrapResultSet itself lands in the same catch and is generalised as well.
-			return getExtendedConnectionGuard().wrapResultSet(getStatement().executeQuery());
-		} catch (SQLException ex) {
-			// generaliseSQLException returns the exception instead of throwing it, and the throw
-			// keyword here lets the compiler treat this branch as ending the method. Every method
-			// below repeats this catch-and-throw pattern unchanged.
-			throw getExtendedConnectionGuard().generaliseSQLException(ex);
-		}
+		// If the driver's executeQuery throws, wrapResultSet is never reached. An SQLException
+		// thrown by wrapResultSet itself is raised inside the same call and generalised as well.
+		return callGeneralised(() -> getExtendedConnectionGuard().wrapResultSet(getStatement().executeQuery()));
 	}
 
 	/**
@@ -83,11 +76,7 @@
 	 */
 	@Override
 	public int executeUpdate() throws SQLException {
-		try {
-			return getStatement().executeUpdate();
-		} catch (SQLException ex) {
-			throw getExtendedConnectionGuard().generaliseSQLException(ex);
-		}
+		return callGeneralised(() -> getStatement().executeUpdate());
 	}
 
 	@Override
@@ -298,11 +287,7 @@
 	 */
 	@Override
 	public boolean execute() throws SQLException {
-		try {
-			return getStatement().execute();
-		} catch (SQLException ex) {
-			throw getExtendedConnectionGuard().generaliseSQLException(ex);
-		}
+		return callGeneralised(() -> getStatement().execute());
 	}
 
 	/**
@@ -370,11 +355,7 @@
 	 */
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
-		try {
-			return getStatement().getMetaData();
-		} catch (SQLException ex) {
-			throw getExtendedConnectionGuard().generaliseSQLException(ex);
-		}
+		return callGeneralised(() -> getStatement().getMetaData());
 	}
 
 	/**
@@ -434,11 +415,7 @@
 	public ParameterMetaData getParameterMetaData() throws SQLException {
 		// As with getMetaData, the ParameterMetaData comes back from the driver unwrapped, so
 		// calls made on it later bypass the generalising catch.
-		try {
-			return getStatement().getParameterMetaData();
-		} catch (SQLException ex) {
-			throw getExtendedConnectionGuard().generaliseSQLException(ex);
-		}
+		return callGeneralised(() -> getStatement().getParameterMetaData());
 	}
 
 	@Override
@@ -654,10 +631,29 @@
 	 */
 	@Override
 	public long executeLargeUpdate() throws SQLException {
-		try {
-			return getStatement().executeLargeUpdate();
-		} catch (SQLException ex) {
-			throw getExtendedConnectionGuard().generaliseSQLException(ex);
-		}
+		return callGeneralised(() -> getStatement().executeLargeUpdate());
+	}
+
+	/**
+	 * Runs a call that returns a value and generalises any SQLException it throws. The setters
+	 * and the other void methods keep the same catch-and-throw pattern in their own bodies.
+	 */
+	private <T> T callGeneralised(StatementCall<T> call) throws SQLException {
+		try {
+			return call.call();
+		} catch (SQLException ex) {
+			// generaliseSQLException returns the exception instead of throwing it, and the throw
+			// keyword here lets the compiler treat this branch as ending the method.
+			throw getExtendedConnectionGuard().generaliseSQLException(ex);
+		}
+	}
+
+	/**
+	 * A call that returns a value. Unlike java.util.concurrent.Callable it declares only
+	 * SQLException, so callGeneralised needs no broader catch.
+	 */
+	@FunctionalInterface
+	private interface StatementCall<T> {
+		T call() throws SQLException;
 	}
 }
